The hive nexus interior is laid out with fixed offsets that ignore the radius. The floor always sits two blocks below the centre and the brain column always spans 2 to 5 above it. On small nests the column runs into the shell or out through the top. On every size the rim of the floor lands in the shell band, so parts of floor and column are silently lost to shell blocks.

The interior should scale with the radius and stay inside the hollow. Large nests should also get a proper brain mass at the core rather than a thin four-block stick.

The builder first places a ragged shell covering every cell whose squared distance lies between innerSq and rSq, skipping about a quarter of them at random. It then lays a floor disk and a brain column. Both later stages go through tryPlace, which refuses anything that is not air or replaceable. So wherever the shell already put rooted biomass or membrane, the floor or brain block is quietly dropped. The interior only looks right if its cells lie strictly below innerSq, and the present offsets do not ensure that.

For r = 3, innerSq is 4 and rSq is 9. The floor disk accepts dx² + dz² ≤ 4 at dy = −2, so every one of its 13 cells has a squared distance from 4 to 8, all inside the shell band. The brain column at dy = 2 and 3 also lands in the band (4 and 9). At dy = 4 and 5 the distances are 16 and 25, outside the sphere entirely, so two brain blocks stick up through the roof.

At r = 10, innerSq is 81. A floor edge cell such as (9, −2, 0) has a squared distance of 85, again in the shell band. That floor also hangs six blocks above the bottom of the hollow. The comment claiming the floor stays inside the shell is wrong at every radius.

The column alone still collides at r = 5 and r = 6, where dy = 4 or 5 reaches innerSq or beyond. The root cause is the same throughout: the interior uses constants while the shell uses r.

I derive the whole interior from r up front, right after innerSq. The open hollow is bounded by hollowSq = innerSq − 1, the largest squared distance that is strictly inside. The floor goes to floorDy = −max(1, (r − 1) / 2), which is roughly the lower half of the hollow. Its disk radius shrinks with depth: floorSq = hollowSq − floorDy². That makes every floor cell's distSq at most hollowSq by construction.

The column runs from floorDy + 1 up to ceilingDy = r − 2. Since (r − 2)² ≤ (r − 1)² − 1 whenever r ≥ 2, and r is clamped to at least 3, the top block is always inside. I considered keeping the fixed column and clipping it with a distance check. That would leave a column of arbitrary, size-independent length. Tying both ends to the floor and the ceiling gives every nest a column that actually spans its chamber.

For larger nests I add a brain mass at the centre with radius coreR = (r − 3) / 3. That is 0 for radius 3 to 5, where the column alone remains, 1 for 6 to 8, and 2 for 9 to 11. The mass is wrapped in a ragged membrane sheath one block thick, which uses the same 25 % skip as the shell so it reads as grown.

The sheath reaches down to −(coreR + 1), which equals −r/3. At r = 6 that is −2, exactly the floor level. So sheath cells at or below floorDy are skipped, and the floor keeps priority. The mass itself stays clear: −coreR is always above (r − 1)/2 below the centre. The whole sheath's squared radius, (coreR + 1)², stays under hollowSq, for example 4 ≤ 24 at r = 6.

Cells with dx = dz = 0 are skipped in the mass loop. They are column cells already placed as brain, so skipping them keeps placed from ever trying to count them twice.

With the new lines, r = 3 gives a floor at dy = −1 of 9 cells (dx² + dz² ≤ 2), each with distSq at most 3, which is below 4. The column covers dy 0 and 1, and there is no core mass. At r = 10 the floor sits at dy = −4 with floorSq = 64, so its rim reaches distSq 80, below 81. The column covers −3 to 8, and a brain ball of radius 2 with a membrane sheath to radius 3 sits at the centre. None of these cells can overlap the shell band.

The signature and return meaning stay the same, so the ability code that calls build with the proto's position and radius still compiles and still receives a block count. That count is usually different now: more brain at large radii, and fewer interior cells lost to shell collisions. The interior still runs after the shell and still goes through tryPlace, so pre-existing solid terrain is never overwritten.

The class comment and the floor comment have to describe the new layout. A test should pin down that for several radii, 3, 5, 6 and 10, no floor, column or core position has distSq ≥ innerSq. It should also check that nothing is placed above dy = r − 2 on the axis, and that the sheath never occupies the floor level.

@@ -10,7 +10,9 @@
 
 /**
  * Grows an organic hive-nexus structure: a ragged spherical shell of fleshy
- * blocks with a biomass floor and a brain column at the core.
+ * blocks with a biomass floor and a brain column at the core. The interior is
+ * scaled to the radius and kept strictly inside the hollow; larger nests also
+ * grow a membrane-sheathed brain mass around the column.
  */
 public final class NexusBuilder {
 
@@ -30,6 +32,13 @@
         int r = Math.max(3, radius);
         int rSq = r * r;
         int innerSq = (r - 1) * (r - 1);
+        // Interior layout, derived from the radius so every interior cell has distSq < innerSq
+        // and never competes with shell cells.
+        int hollowSq = innerSq - 1;
+        int floorDy = -Math.max(1, (r - 1) / 2);
+        int floorSq = hollowSq - floorDy * floorDy;
+        int ceilingDy = r - 2;
+        int coreR = (r - 3) / 3;
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -48,18 +57,40 @@
         // A biomass floor with mycelium veins inside the shell.
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                // The floor disk uses the inner radius and sits two below the centre, so it stays
-                // inside the shell.
-                if (dx * dx + dz * dz > innerSq) continue;
-                BlockPos pos = center.offset(dx, -2, dz);
+                // The floor disk sits in the lower half of the hollow and shrinks with its depth,
+                // so every floor cell lies strictly inside the inner radius.
+                if (dx * dx + dz * dz > floorSq) continue;
+                BlockPos pos = center.offset(dx, floorDy, dz);
                 if (tryPlace(level, pos, random.nextFloat() < 0.2F ? mycelium : biomass)) placed++;
             }
         }
 
-        // Brain column at the core.
-        for (int dy = 2; dy <= 5; dy++) {
-            // Four brain blocks, from 2 to 5 above the centre.
-            if (tryPlace(level, center.above(dy), brain)) placed++;
+        // Brain column at the core, rising from just above the floor to just under the ceiling.
+        for (int dy = floorDy + 1; dy <= ceilingDy; dy++) {
+            if (tryPlace(level, center.offset(0, dy, 0), brain)) placed++;
+        }
+
+        // Larger nests grow a brain mass around the column, wrapped in a ragged membrane sheath.
+        if (coreR > 0) {
+            int coreSq = coreR * coreR;
+            int sheathR = coreR + 1;
+            int sheathSq = sheathR * sheathR;
+            for (int dx = -sheathR; dx <= sheathR; dx++) {
+                for (int dy = -sheathR; dy <= sheathR; dy++) {
+                    for (int dz = -sheathR; dz <= sheathR; dz++) {
+                        if (dx == 0 && dz == 0) continue; // column cells are already brain
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        // Stay within the sheath and above the floor layer.
+                        if (distSq > sheathSq || dy <= floorDy) continue;
+                        BlockPos pos = center.offset(dx, dy, dz);
+                        if (distSq <= coreSq) {
+                            if (tryPlace(level, pos, brain)) placed++;
+                        } else if (random.nextFloat() >= 0.25F && tryPlace(level, pos, membrane)) {
+                            placed++; // ragged sheath, same skip rate as the shell
+                        }
+                    }
+                }
+            }
         }
         return placed;
     }
